Paths passed to Reflector.get, tryGet and set cannot reach an element of an array or list. A segment such as "items[1]" is looked up as a field literally named "items[1]", which always fails. Paths should accept a trailing element index on a segment, so that values inside collections can be read, and set through, like any other field.

Right now tryGet splits the path on dots. For each segment it either calls a method, when there is a parenthesis, or reads a field through Cache.getField. Nothing handles square brackets. So "page.items[1].width" asks getField for a field called "items[1]". The walk over the class chain finds nothing and NoSuchFieldException is thrown. get prints it and returns null. Under the present lines that path yields null even when the list exists and has two elements. Under the new lines it yields the width of the second element.

I handle the index inside the segment loop itself. At the top of each iteration I strip a trailing "[n]" and remember n. The rest of the segment then resolves exactly as today, as a field read or a method call, so "rows()[0]" works as well. Afterwards I index into the result. A List is read with get, and anything else goes through java.lang.reflect.Array.get, which covers arrays of every component type, primitives included. I don't add a separate kind of path segment, because the existing split on dots would fight it. A suffix also keeps the path readable the way it would be written in Java.

There are some edge cases. If the indexed value is null, Array.get throws NullPointerException, which get already catches. If it is neither a List nor an array, Array.get throws IllegalArgumentException, also already caught. An index past the end throws IndexOutOfBoundsException, which covers ArrayIndexOutOfBoundsException too. get does not catch that today, so I add a catch there to keep its "returns null on failure" behaviour. tryGet simply lets it propagate, as it does with its other failures. The pattern is anchored with $, so only a suffix counts, and the {n} argument pattern never matches square brackets.

The set overloads benefit automatically, because their prefix goes through get or tryGet: "page.items[0].width" sets width on the first element. The last segment is still assigned as a plain field, so "page.items[0]" as a target still fails as before. Tests should cover list and array indexing, an out-of-range index returning null from get, and set through an indexed prefix.

@@ -224,8 +224,11 @@
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
+		} catch (IndexOutOfBoundsException e) {
+			// An element index past the end of an array or list.
+			e.printStackTrace();
 		} catch (NullPointerException e) {
-			// No such method in the chain, or a null value before the last segment.
+			// No such method in the chain, or a null value before the last segment or being indexed.
 			e.printStackTrace();
 		}
 
@@ -243,11 +246,21 @@
 		// Matches each run of digits inside braces, for example "1" in "{1}", without the braces
 		// themselves.
 		Pattern indexPattern = Pattern.compile("(?<=\\{)\\d+(?=\\})");
+		// Matches a trailing element index such as "[2]" in "items[2]", capturing the digits.
+		Pattern elementPattern = Pattern.compile("\\[(\\d+)\\]$");
 
 		// Splitting on every dot means an argument list cannot contain a dot. A null value before
 		// any segment throws NullPointerException at getClass.
 		for (String sname : path.split("\\.")) {
 			Class<?> objType = obj.getClass();
+
+			// A trailing "[n]" picks element n of the array or List the rest of the segment yields.
+			int elementIndex = -1;
+			Matcher elementMatcher = elementPattern.matcher(sname);
+			if (elementMatcher.find()) {
+				elementIndex = Integer.parseInt(elementMatcher.group(1));
+				sname = sname.substring(0, elementMatcher.start());
+			}
 
 			String name = sname;
 			int parenIndex = sname.indexOf('(');
@@ -280,6 +293,13 @@
 				Field field = Cache.getField(objType, name);
 				obj = field.get(obj);
 			}
+
+			if (elementIndex != -1) {
+				if (obj instanceof List)
+					obj = ((List<?>) obj).get(elementIndex);
+				else
+					obj = java.lang.reflect.Array.get(obj, elementIndex);
+			}
 		}
 
 		return obj;
